The guide screen reacts poorly to ordinary navigation. Pressing back on any page closes it at once, even on the last page, so a user who wants to look at the previous picture loses the guide. On a first launch, backing out also skips the main screen that the start button would have opened. The picture pages also do nothing when tapped. Back should step to the previous page, and only on the first page leave the guide exactly as the start button does. Tapping a picture page should move on to the next one.

The activity builds a three-page ViewPager. Pages 0 and 1 inflate activity_guide_viewpage and set a different background on its LinearLayout. Page 2 inflates activity_splash, shows the start button and wires it to a click handler. That handler starts MainFragmentActivity when isFirstLaunch is set and then calls finish(). A page-change listener keeps GuideSlideImagePointView in step by calling setCurrentSelectPoint with the selected position. The class does not override onBackPressed, so the back key gets the default Activity behaviour and finishes the guide no matter which page is showing.

That default causes two separate problems. The first is navigational. A user on page 2 who presses back expects to see page 1 again, as in most swipe guides, but the whole screen disappears. The second matters more. The leave logic lives only inside the start button's anonymous listener, so back skips the isFirstLaunch check entirely. On a first launch the guide is started from BlankActivity, and that screen has probably already finished itself. Pressing back on any guide page then ends on nothing: MainFragmentActivity is never opened. Only the button knows the rule "open the main screen on first launch, then close".

Take a concrete case. With isFirstLaunch true and the pager on page 2, back today just calls finish(), and no main screen starts. After the change, back calls setCurrentItem(1, true). The pager animates to page 1, onPageSelected(1) fires, and the point view highlights point 1. A second press moves to page 0. A third press goes through the shared leave path, which starts MainFragmentActivity and then finishes. With isFirstLaunch false the last step only finishes, which is the same result back gives today when pressed on page 0.

The fix has to start by pulling the leave rule out of the button listener into a single private method, leaveGuide, that both the button and the back key call. Copying the if/startActivity/finish block into onBackPressed would work, but the two copies could drift apart, and the rule is the one thing that must stay identical between them. The button's visible behaviour does not change: it still starts MainFragmentActivity only when isFirstLaunch is true, and it always finishes.

For back I override onBackPressed and do not intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook Activity already routes the back key through, and it keeps the code small. The override reads mViewPager.getCurrentItem(). Above zero it moves to the previous page. At zero it calls leaveGuide. I never call super.onBackPressed(), because its only effect would be a plain finish(), and that is exactly the behaviour that skips the first-launch rule.

Page moves go through one helper, showPage. It ignores positions outside 0 to POINT_COUNT - 1 and otherwise calls setCurrentItem with smooth scrolling. setCurrentItem already clamps out-of-range values, so the bounds check is not strictly needed. I keep it so that a tap on a page that is no longer current, or a future caller, can never ask for a page that does not exist. I do not update the point view in showPage. setCurrentItem changes the current item, so the pager dispatches onPageSelected, and the existing listener moves the highlighted point. A second update would be redundant and could disagree with the pager during an animation.

Tapping to advance only makes sense on the picture pages. On page 2 the start button is the way forward, and a tap anywhere on that page should not count as "next". So only the picture pages get a click listener, which calls showPage(position + 1) with the position the page was built for. I use the build position rather than getCurrentItem(). A page kept off-screen can still receive a stray click while a swipe settles, and its own position + 1 is what "next after this picture" means. For page 0 that is 1, and for page 1 it is 2, the start page.

Building the pages is the other part worth reshaping while I am in here. The branches for positions 0 and 1 are the same except for the drawable. They also look up an ImageView they never use, and the position == 2 branch leaves view null for any other position, kept safe only by getCount. I replace the chain of ifs with a small table, PAGE_BACKGROUNDS, holding guide_1_1 and guide_2 in page order. Any position below its length becomes a picture page with that background. Anything else becomes the start page. The two builders become private methods, createPicturePage and createStartPage, so instantiateItem is short and always yields a view. The unused ImageView lookup goes away, and with it the ImageView import.

The adapter currently overrides instantiateItem(View, int), the old overload, while destroyItem already takes a ViewGroup. I switch to instantiateItem(ViewGroup, int) so the pair matches. The container can then be used directly instead of being cast to ViewPager. The base PagerAdapter's ViewGroup overload only forwards to the View one, so the pager calls the new override in the same situations, and addView(view, 0) and returning the view as the key stay as they are. isViewFromObject and destroyItem do not change. Inflation still passes a null root, so the page views get the same layout parameters as today.

POINT_COUNT stays 3 and still drives the point count, getCount and the offscreen limit. The page table now has to agree with it: two backgrounds plus the start page make three. I note that in the field's comment rather than deriving POINT_COUNT from the array. A derived value would hide the fact that the third page is a different kind of page, and the count is a deliberate part of the guide's design. The file header comment and the isFirstLaunch comment also describe behaviour that changes. The header says only the start button closes the guide, and the isFirstLaunch comment mentions only the button. Both are updated to cover the back key, and the header also mentions tap-to-advance.

Edge cases. Back pressed during a swipe animation reads getCurrentItem(), which is already the target page once a selection has happened, so repeated presses step back one page each. A tap on page 1 while the pager sits on page 2 would ask for page 2 again, and setCurrentItem to the current item does nothing visible. When the activity is recreated, the pager restores its own page and fires onPageSelected, which corrects the point that onCreate sets to 0. Nothing in the new code adds state that needs saving. The only caller builds a plain Intent for GuideActivity, and the isFirstLaunch extra keeps its name and default, so launching code is unaffected.

Tests should pin the back sequence for both values of the extra. From page 2 with isFirstLaunch true, three presses should give pages 1 and 0, then a started MainFragmentActivity and a finishing activity. With the extra absent, the same presses should end in finishing with no started activity. A tap on page 0 should make page 1 current and select point 1. A tap on the start page's background should not change the page. The start button should keep its present outcome in both modes.

The work stays within this activity. It depends only on APIs it already uses: ViewPager, PagerAdapter, LayoutInflater, the layouts and ids it already references, and Activity.onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipe guide with a row of indicator points. The first two pages inflate the
- * same layout with different backgrounds. The third page inflates the splash layout and reveals
- * its start button. The page-change listener keeps the selected point in step with the current
- * page. The start button closes the guide, and it opens MainFragmentActivity first only when the
- * launching intent marked this as a first launch.
+ * same layout with the backgrounds listed in PAGE_BACKGROUNDS, and tapping one of them moves to the
+ * next page. The third page inflates the splash layout and reveals its start button. The
+ * page-change listener keeps the selected point in step with the current page. The back key steps
+ * back one page; on the first page it leaves the guide the same way the start button does. Leaving
+ * closes the guide, and it opens MainFragmentActivity first only when the launching intent marked
+ * this as a first launch.
  */
 package com.example.pro_phonesd.ui.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.example.pro_phonesd.R;
@@ -25,9 +26,16 @@
 public class GuideActivity extends Activity {
     /**
      * Used as the number of indicator points, the adapter's page count and the off-screen page
-     * limit, so all three stay equal.
+     * limit, so all three stay equal. It must also equal the picture pages in PAGE_BACKGROUNDS plus
+     * the one start page.
      */
     private final int POINT_COUNT = 3;
+
+    /**
+     * Backgrounds of the picture pages, in page order. The page after the last of them is the
+     * start page built from the splash layout.
+     */
+    private final int[] PAGE_BACKGROUNDS = { R.drawable.guide_1_1, R.drawable.guide_2 };
 
     private GuideSlideImagePointView mPointView;
 
@@ -41,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // Missing extra means false, so the start button then only closes the guide and returns to
-        // whatever opened it.
+        // Missing extra means false, so leaving the guide (start button, or back on the first page)
+        // then only closes it and returns to whatever opened it.
         isFirstLaunch = getIntent().getBooleanExtra("isFirstLaunch", false);
 
         // 顶部图片滚动处理
@@ -83,48 +91,22 @@
             }
 
             @Override
-            public Object instantiateItem(View container, int position)
-            {
-                View view = null;
-                // getCount limits positions to 0, 1 and 2, so view is always set before it is
-                // added below.
-                if(position==0){
-                    view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_viewpage, null);
-                    LinearLayout flag = (LinearLayout) view.findViewById(R.id.viewpage);
-                    ImageView videoView = (ImageView) view.findViewById(R.id.imageview1);
-                    flag.setBackgroundResource(R.drawable.guide_1_1);
-                }else if(position==1){
-                    view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_viewpage, null);
-                    LinearLayout flag = (LinearLayout) view.findViewById(R.id.viewpage);
-                    ImageView videoView = (ImageView) view.findViewById(R.id.imageview1);
-                    flag.setBackgroundResource(R.drawable.guide_2);
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                View view;
+                // Positions below the number of backgrounds are picture pages; the remaining one
+                // is the start page, so view is always set before it is added below.
+                if (position < PAGE_BACKGROUNDS.length)
+                {
+                    view = createPicturePage(position);
                 }
-                else if(position==2)
+                else
                 {
-                	view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_splash, null);
-                	Button startBtn = (Button) view.findViewById(R.id.start);
-                	startBtn.setVisibility(View.VISIBLE);
-                	startBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Starts the main screen only on first launch. In both cases the guide
-                            // itself is finished.
-                            if (isFirstLaunch)
-                            {
-                                Intent intent = new Intent(GuideActivity.this, MainFragmentActivity.class);
-                                startActivity(intent);
-                            }
-
-                            finish();
-                        }
-                    });
+                    view = createStartPage();
                 }
-                ViewPager vp = (ViewPager) container;
                 // The pager container receives the inflated page, and the same view is returned as
                 // the key object for isViewFromObject.
-                vp.addView(view,0);
+                container.addView(view,0);
                 return view;
             }
         });
@@ -145,10 +127,92 @@
             public void onPageSelected(int pos)
             {
                 // Moves the highlighted point to the newly selected page, for example from 0 to 1
-                // after one swipe.
+                // after one swipe, a tap on a picture page or a back press from page 2 to 1.
                 mPointView.setCurrentSelectPoint(pos);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back one page; only on the first page does back leave the guide, and then it
+        // follows the same first-launch rule as the start button.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0)
+        {
+            showPage(current - 1);
+        }
+        else
+        {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Builds one picture page. Tapping it moves the pager to the page after it, the same as a
+     * swipe to the left.
+     */
+    private View createPicturePage(int position)
+    {
+        View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_guide_viewpage, null);
+        LinearLayout flag = (LinearLayout) view.findViewById(R.id.viewpage);
+        flag.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+        final int next = position + 1;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPage(next);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the last page from the splash layout and reveals its start button, which leaves the
+     * guide.
+     */
+    private View createStartPage()
+    {
+        View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.activity_splash, null);
+        Button startBtn = (Button) view.findViewById(R.id.start);
+        startBtn.setVisibility(View.VISIBLE);
+        startBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                leaveGuide();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves the pager to the given page with a scroll animation. Positions outside the guide are
+     * ignored. The point view follows through onPageSelected.
+     */
+    private void showPage(int position)
+    {
+        if (position < 0 || position >= POINT_COUNT)
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void leaveGuide()
+    {
+        // Starts the main screen only on first launch. In both cases the guide itself is finished.
+        if (isFirstLaunch)
+        {
+            Intent intent = new Intent(GuideActivity.this, MainFragmentActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
+    }
 }
